On a window wider than it is tall, such as a phone in landscape, the user screen's header image is stretched to the full width and its height grows with it. It can fill the whole window and push the favorite stories button out of sight. Keep the header to a modest share of the window height there, still full width, and leave portrait as it is.

The header Image uses fillMaxWidth together with ContentScale.FillWidth, and its only other modifier is a vertical padding. Its height is therefore the available width divided by the aspect ratio of the picture, and nothing relates that height to the window. In portrait the width is the short side, so this usually works out. In landscape the width is the long side, and the image grows exactly when there is least vertical room. The button for the favorite stories comes after the image in the same Column. That Column probably scrolls, so the button stays reachable, but a user sees no sign that it is there.

I cap the image height only when the window is wider than it is tall. A cap in every orientation would be simpler, but it could crop a tall picture in portrait, where nothing needs to change. Comparing screenWidthDp with screenHeightDp from LocalConfiguration is enough to tell the two cases apart. When the window is not wider, the helper returns Dp.Unspecified, which heightIn treats as no limit, so one modifier chain serves both cases. The share is 0.4 of the window height, because the top bar and the button need room too, and there may be other bars as well.

Keeping ContentScale.FillWidth means that the capped image still spans the full width and loses equal strips at the top and bottom, since Image centres its content by default and clips it to its bounds. ContentScale.Fit would show the whole picture, but it would leave empty space on both sides in landscape. The crop is the price of this choice, so it is worth checking that the subject of img_user sits near the middle. I place heightIn after padding, so the cap applies to the picture itself and the vertical padding is added outside it.

Take a picture with a 2:1 aspect ratio as an example, assuming that the content gets the full window width. In a window of 800 by 360 dp the present modifiers make it 400 dp high, which is more than the whole window. With the cap it is 360 times 0.4, so 144 dp high, and the middle band of the picture is visible. In a window of 360 by 800 dp it is 180 dp high both before and after. A square window also gets no cap, because the comparison is strict. A very wide banner whose natural height is already under the limit keeps that height, as heightIn sets only a maximum here.

The comment above the image says that the height follows the aspect ratio, which is no longer the full truth in landscape, so it has to mention the limit. A Compose test should supply a LocalConfiguration and a matching container size, then find the image by its content description. It should pin a height of at most 144 dp at 800 by 360, and an uncapped height at 360 by 800.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valtator.creepyone.MainViewModel
 import com.valtator.creepyone.R
 import com.valtator.creepyone.core.component.bar.PureTopAppBar
@@ -76,13 +80,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // With fillMaxWidth, FillWidth scales the image to the screen width and lets its
-            // height follow the aspect ratio.
+            // height follow the aspect ratio, up to headerMaxHeight. Past that limit the image
+            // keeps its width and is cropped evenly at the top and bottom.
             Image(
                 painter = painterResource(id = R.drawable.img_user),
                 contentDescription = stringResource(R.string.cd_user_header),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = MaterialTheme.appDimens.appPaddingSmall),
+                    .padding(vertical = MaterialTheme.appDimens.appPaddingSmall)
+                    .heightIn(max = headerMaxHeight()),
                 contentScale = ContentScale.FillWidth,
             )
             // Title, icon and route argument all come from the same StoryListType.Favorite entry,
@@ -107,3 +113,22 @@
  * Log tag for this screen.
  */
 private const val TAG = "AppUserScreen"
+
+/**
+ * Share of the window height that the header image may take when the window is wider than tall.
+ */
+private const val HEADER_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Height limit of the header image. Only a window that is wider than tall gets a limit, because
+ * there an image of full width could push the button below it out of view.
+ */
+@Composable
+private fun headerMaxHeight(): Dp {
+    val configuration = LocalConfiguration.current
+    return if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        (configuration.screenHeightDp * HEADER_HEIGHT_FRACTION).dp
+    } else {
+        Dp.Unspecified
+    }
+}
